The bottom-grid click handler on the second-hand house detail page is one long switch that holds the complete work of nearly every item. It still carries rental-page branches, an extra listener and a missing-data message, none of which can ever take effect on this page. Anyone changing one item has to read past all of that and past the other items' variables. Please rework it so that each item which opens a screen stands on its own and only second-hand house behaviour remains. Agents must notice no difference: same screens, arguments, toasts and click statistics.

The handler behind the bottom grid, onBottomGridClick, does two jobs at once. It decides which item was tapped, and it also carries out the work for that item inside the same switch. Delegation upload, follow-up, signing, viewing and invalidation each log a click, create a fragment, fill a Bundle and open the result, all in line. The routing is the simple part, and it is buried under the rest.

Part of that bulk can never take effect. The class answers 2 from getPageDetailType, and the comment beside it says that 2 is what sets this page apart from the rental page's 1. Yet the follow-up, viewing and invalidate items each test for 1 and hold a separate rental statistics key for that case. On this page those comparisons are always false, so the rental keys are never logged from here.

The invalidate item goes furthest. On every tap it builds a SecondHouseSelectNullListener, then compares the page type with 1 again to choose between that object and mRemoveSelfSelectListener. The second one always wins. The new object is simply thrown away, and a reader has to work out the page type to learn which listener is really attached.

The same item also checks data for null and has a toast for that case. The comment at the top of the handler says that without a model every grid item only shows the loading toast, so data is already known to be present by the time the switch runs. That second check is a leftover and its message can never appear. I want it gone, because it suggests a state that does not exist at that point.

A smaller nuisance comes from the shared scope of a switch body. Because all the cases declare their locals side by side, the bundles are called bundle, arguments1, bundle2 and bundle4. The numbers mean nothing; they only avoid clashes. Once each item has a scope of its own, every Bundle can be called arguments, and passing the wrong one to the wrong fragment becomes much harder.

So I give each of the five items that open a screen its own private method and leave the switch as a plain routing table. The methods that need the listing, namely delegation, viewing and invalidation, receive data as a parameter, so they work on the very object the handler has already checked. Follow-up and signing never read it, so they take nothing. The shop item opens no screen, so its case stays in the switch.

I consider one generic helper that takes a fragment, a listener and a Bundle, since all five end in the same three calls. It would need a common type that offers setSelectListener, and nothing here tells me the five fragments share one. It would also hide the differences that matter: two of them come from GeneratedClassUtil and three from a plain constructor, and the argument keys vary. Some repetition in short methods is the better bargain.

Another route is to move the shared behaviour up into the parent and keep the page-type tests there, so that the rental page could use it too. That reaches into other classes and keeps exactly the branching I want to be rid of. The rental page probably has a handler of its own, and this work does not depend on how that one looks.

The entry points have to stay as they are. SecondHouseBottomControlListener calls onBottomGridClick with the tapped view, so the method stays public and final with the same parameter. The new methods are private, which keeps them out of reach of other classes. Their names end in FromGrid, which says where the call comes from and makes a clash with an inherited method unlikely.

Take a tap on the invalidate item for a listing whose sourceType is 4. Today the non-new-house delete key is logged with the house id, an unused listener is created, and HouseWuxiaoFragment opens with mRemoveSelfSelectListener and a Bundle of houseId, serviceType 2 and sourceType 4. Afterwards the same key is logged, the same listener is attached and the same three values are passed. Only the unused object is missing.

Of the five items that open a screen, delegation has the one branch that really decides something. With editDelegateImage at 2, the present lines log the click, show the toast that a delegation already exists, and open nothing. The new method logs first as well, shows the same toast and returns. With any other value, say 0, both versions open HouseWeituoFragment with mHouseId under the key "mHouseId". That key differs from the "houseId" used by follow-up, signing and invalidation, and I keep it because the receiving fragment presumably reads it under that name.

I still pass getPageDetailType() for serviceType and houseType rather than writing a literal 2. The child screens are told the page type, and the method remains the single place that defines it. What I do give up is a subclass returning 1 and getting the rental keys. Callers obtain this page through GeneratedClassUtil, which probably hands back a generated subclass, and it is worth checking that this subclass leaves the page type alone. It is also worth a look that the constructor of SecondHouseSelectNullListener does nothing beyond keeping its argument.

Several comments would become false and have to move along. The class comment says the handler itself opens the child fragments. The note on mRemoveSelfSelectListener explains its use through the page type, and the one in getPageDetailType claims that the value steers statistics keys and listener choice. After this the value no longer steers either of those, so each comment should say what is then true. The import of SecondHouseSelectNullListener goes too, since nothing here uses it any longer.

A test should pin what an agent and the child screens receive, not the new structure. For each of the five items it should check the statistics key, the type of the opened fragment, the attached listener and the exact argument keys and values, including comeFrom 3 for signing and source 3 for viewing. Two more cases matter: delegation with editDelegateImage at 2 logs the click but opens nothing, and invalidation attaches mRemoveSelfSelectListener. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -3,8 +3,8 @@
  * same flow as the rental page but has no facility holder. It uses the second-house update methods
  * of the header and info holders, and adds to the shop through addSecondHouseToShop.
  * onInflatedView builds the bottom control holder that setView fills and onDestroyView unbinds.
- * onBottomGridClick reads the presenter's model and opens child fragments whose listeners are
- * built around this fragment.
+ * onBottomGridClick reads the presenter's model and routes each item; every item that opens a
+ * child fragment has its own method, and the listeners are built around this fragment.
  */
 package com.meltelix.agent.business.house.housedetail.detail;
 
@@ -32,7 +32,6 @@
 import com.meltelix.framework.util.GeneratedClassUtil;
 
 import unnamed.SecondHouseBottomControlListener;
-import unnamed.SecondHouseSelectNullListener;
 import unnamed.SecondHouseViewRequestListener;
 import unnamed.SecondHouseSelectRemoveListener;
 
@@ -53,7 +52,7 @@
     SelectListener mResendViewRequestSelectListener = new SecondHouseViewRequestListener(this);
 
     /**
-     * With getPageDetailType returning 2, this becomes the invalidate fragment's listener.
+     * Attached only to the invalidate fragment.
      */
     SelectListener mRemoveSelfSelectListener = new SecondHouseSelectRemoveListener(this);
 
@@ -160,6 +159,10 @@
     }
 
 
+    /**
+     * Routes a tap on the bottom grid. The work of each item that opens a child fragment lives in
+     * the matching method below.
+     */
     public final void onBottomGridClick(View v) {
         // Until the presenter has a model, every grid item only shows the loading toast.
         HouseDetailResponse.Data data = mPresenter.getModel();
@@ -170,20 +173,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.上传委托证明hdci://上传委托证明
-                //1.委托过一次了，不能再次委托；
-                AnalyticsOps.addClickEvent(R.string.房源详情页_点击上传委托证明);
-                // editDelegateImage 2 means a delegation already exists. Otherwise the upload
-                // fragment opens with the house id under "mHouseId".
-                if (data.editDelegateImage == 2) {
-                    showToast("当前已经委托过了，不可以再次委托");
-                } else {
-                    HouseWeituoFragment houseWeituoFragment = new HouseWeituoFragment();
-                    houseWeituoFragment.setSelectListener(mResendViewRequestSelectListener);
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("mHouseId", mHouseId);
-                    houseWeituoFragment.setArguments(arguments);
-                    addFragment(houseWeituoFragment);
-                }
+                openWeituoFromGrid(data);
                 break;
             case R.id.加入到店铺hdci://加入到店铺
                 // Only showC 1 allows adding to the shop; other values prompt the agent to shelve
@@ -195,91 +185,101 @@
                 }
                 break;
             case R.id.添加跟进hdci://添加跟进
-                // Page type here is 2, so the non-new-house follow-up key is logged together with
-                // the house id.
-                if (getPageDetailType() == 1) {
-                    AnalyticsOps.addClickEvent(R.string.租房详情页_点击更多_添加跟进, mPresenter.getHouseIdValue());
-                } else {
-                    AnalyticsOps.addClickEvent(R.string.房源详情页_非新房_点击更多_添加跟进, mPresenter.getHouseIdValue());
-                }
-                HouseGenjinFragment houseGenjinFragment = new HouseGenjinFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("houseId", mHouseId);
-                bundle.putInt("serviceType", getPageDetailType());
-
-                houseGenjinFragment.setSelectListener(mResendViewRequestSelectListener);
-                houseGenjinFragment.setArguments(bundle);
-
-                addFragment(houseGenjinFragment);
+                openGenjinFromGrid();
                 break;
             case R.id.签约预约hdci://签约预约
-                AnalyticsOps.addClickEvent(R.string.房源详情页_非新房_点击更多_签约预约, mPresenter.getHouseIdValue());
-                // The signing fragment is created through GeneratedClassUtil and told comeFrom 3.
-                SignatureFragment signatureFragment = GeneratedClassUtil.getInstance(SignatureFragment.class);
-                signatureFragment.setSelectListener(mResendViewRequestSelectListener);
-                Bundle arguments1 = new Bundle();
-                arguments1.putInt("houseId", mHouseId);
-                arguments1.putInt("comeFrom", 3);
-                signatureFragment.setArguments(arguments1);
-                addFragment(signatureFragment);
+                openSignatureFromGrid();
                 break;
             case R.id.新增带看hdci://新增带客户看房
-                if (getPageDetailType() == 1) {
-                    AnalyticsOps.addClickEvent(R.string.租房详情页_点击更多_新增带看, mPresenter.getHouseIdValue());
-                } else {
-                    AnalyticsOps.addClickEvent(R.string.房源详情页_非新房_点击更多_新增带看, mPresenter.getHouseIdValue());
-                }
-                AddPassengerLeadSeeFragment addPassengerLeadSeeFragment = GeneratedClassUtil.getInstance
-                        (AddPassengerLeadSeeFragment.class);
-                addPassengerLeadSeeFragment.setSelectListener(mResendViewRequestSelectListener);
-                Bundle bundle2 = new Bundle();
-                // The model passed to the viewing form is built from the current data; houseType
-                // carries 2 and source carries 3.
-                PassengerLoadSeeHouseModel model = (PassengerLoadSeeHouseModel) PassengerLoadSeeHouseModel.createModel(data);
-                bundle2.putParcelable("model", model);
-                bundle2.putInt("houseType", getPageDetailType());
-                bundle2.putInt("source", 3);
-                addPassengerLeadSeeFragment.setArguments(bundle2);
-                addFragment(addPassengerLeadSeeFragment);
+                openLeadSeeFromGrid(data);
                 break;
             case R.id.设为无效hdci:
-                if (data == null) {
-                    TT.showToast("未知的房源来源");
-                    return;
-                }
-                if (getPageDetailType() == 1) {
-                    AnalyticsOps.addClickEvent(R.string.租房详情页_点击更多_删除房源, mPresenter.getHouseIdValue());
-                } else {
-                    AnalyticsOps.addClickEvent(R.string.房源详情页非新房_点击更多_删除房源, mPresenter.getHouseIdValue());
-                }
-                // A new listener is built on each click, but with page type 2 the else branch
-                // attaches mRemoveSelfSelectListener instead.
-                SecondHouseSelectNullListener secondHouseSelectNullListener = new SecondHouseSelectNullListener(this);
-                HouseWuxiaoFragment houseWuxiaoFragment = new HouseWuxiaoFragment();
-                if (getPageDetailType() == 1) {
-                    houseWuxiaoFragment.setSelectListener(secondHouseSelectNullListener);
-                } else {
-                    houseWuxiaoFragment.setSelectListener(mRemoveSelfSelectListener);
-                }
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("houseId", mHouseId);
-                bundle4.putInt("serviceType", getPageDetailType());
-                // The invalidate fragment receives the house id, page type 2 and the listing's
-                // sourceType.
-                bundle4.putInt("sourceType", data.sourceType);
-                houseWuxiaoFragment.setArguments(bundle4);
-                addFragment(houseWuxiaoFragment);
+                openWuxiaoFromGrid(data);
                 break;
             default:
                 break;
         }
     }
 
+    //上传委托证明
+    private void openWeituoFromGrid(HouseDetailResponse.Data data) {
+        AnalyticsOps.addClickEvent(R.string.房源详情页_点击上传委托证明);
+        //1.委托过一次了，不能再次委托；
+        // editDelegateImage 2 means a delegation already exists. Otherwise the upload fragment
+        // opens with the house id under "mHouseId".
+        if (data.editDelegateImage == 2) {
+            showToast("当前已经委托过了，不可以再次委托");
+            return;
+        }
+        HouseWeituoFragment houseWeituoFragment = new HouseWeituoFragment();
+        houseWeituoFragment.setSelectListener(mResendViewRequestSelectListener);
+        Bundle arguments = new Bundle();
+        arguments.putInt("mHouseId", mHouseId);
+        houseWeituoFragment.setArguments(arguments);
+        addFragment(houseWeituoFragment);
+    }
+
+    //添加跟进
+    private void openGenjinFromGrid() {
+        AnalyticsOps.addClickEvent(R.string.房源详情页_非新房_点击更多_添加跟进, mPresenter.getHouseIdValue());
+        HouseGenjinFragment houseGenjinFragment = new HouseGenjinFragment();
+        houseGenjinFragment.setSelectListener(mResendViewRequestSelectListener);
+        Bundle arguments = new Bundle();
+        arguments.putInt("houseId", mHouseId);
+        arguments.putInt("serviceType", getPageDetailType());
+        houseGenjinFragment.setArguments(arguments);
+        addFragment(houseGenjinFragment);
+    }
+
+    //签约预约
+    private void openSignatureFromGrid() {
+        AnalyticsOps.addClickEvent(R.string.房源详情页_非新房_点击更多_签约预约, mPresenter.getHouseIdValue());
+        // The signing fragment is created through GeneratedClassUtil and told comeFrom 3.
+        SignatureFragment signatureFragment = GeneratedClassUtil.getInstance(SignatureFragment.class);
+        signatureFragment.setSelectListener(mResendViewRequestSelectListener);
+        Bundle arguments = new Bundle();
+        arguments.putInt("houseId", mHouseId);
+        arguments.putInt("comeFrom", 3);
+        signatureFragment.setArguments(arguments);
+        addFragment(signatureFragment);
+    }
+
+    //新增带客户看房
+    private void openLeadSeeFromGrid(HouseDetailResponse.Data data) {
+        AnalyticsOps.addClickEvent(R.string.房源详情页_非新房_点击更多_新增带看, mPresenter.getHouseIdValue());
+        AddPassengerLeadSeeFragment addPassengerLeadSeeFragment = GeneratedClassUtil.getInstance
+                (AddPassengerLeadSeeFragment.class);
+        addPassengerLeadSeeFragment.setSelectListener(mResendViewRequestSelectListener);
+        // The model passed to the viewing form is built from the current data; houseType carries
+        // 2 and source carries 3.
+        PassengerLoadSeeHouseModel model = (PassengerLoadSeeHouseModel) PassengerLoadSeeHouseModel.createModel(data);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("model", model);
+        arguments.putInt("houseType", getPageDetailType());
+        arguments.putInt("source", 3);
+        addPassengerLeadSeeFragment.setArguments(arguments);
+        addFragment(addPassengerLeadSeeFragment);
+    }
+
+    //设为无效
+    private void openWuxiaoFromGrid(HouseDetailResponse.Data data) {
+        AnalyticsOps.addClickEvent(R.string.房源详情页非新房_点击更多_删除房源, mPresenter.getHouseIdValue());
+        // Unlike the other child fragments, this one gets mRemoveSelfSelectListener.
+        HouseWuxiaoFragment houseWuxiaoFragment = new HouseWuxiaoFragment();
+        houseWuxiaoFragment.setSelectListener(mRemoveSelfSelectListener);
+        // The invalidate fragment receives the house id, page type 2 and the listing's sourceType.
+        Bundle arguments = new Bundle();
+        arguments.putInt("houseId", mHouseId);
+        arguments.putInt("serviceType", getPageDetailType());
+        arguments.putInt("sourceType", data.sourceType);
+        houseWuxiaoFragment.setArguments(arguments);
+        addFragment(houseWuxiaoFragment);
+    }
+
     @Override
     public int getPageDetailType() {
-        // 2 distinguishes this page from the rental page's 1 in analytics keys, child arguments
-        // and listener choice.
+        // 2 distinguishes this page from the rental page's 1, for example in the arguments handed
+        // to child fragments.
         return 2;
     }
 }
